The checklist swipe test covers only one gesture: a full rightward swipe on the first of two rows. A bug that removes the wrong row whenever a later one is swiped, or that deletes a row although the user dragged it back before lifting, would go unnoticed. Extend the coverage so that swiping the second row leaves only the first in the saved note, and so that a row dragged out and brought back stays. None of the cases may pass on a state saved before the gesture, and the existing first-row case must remain.

Today there is one case. It opens the editor, titles the note Shopping, adds two rows from the toolbar, sweeps a finger along row 0 from x=50 to x=930, and expects the saved ids to be just 1. That is a sound check, but a narrow one. An implementation that always drops the first item passes it, and so does one that deletes on any sideways drag, however the drag ends. Losing a checklist item the user meant to keep is the costlier of those mistakes, and nothing here looks for it.

The obstacle is that everything sits inside one test body with its choices baked in: adapter position 0, eight moves of 110 px, and a polling helper that stops early only when the list equals listOf(1L). I therefore turn the body into a helper that takes a position and the x values the finger passes through, and let the polling helper take the ids it waits for. Copying the body for each case would be the shorter thought, but the hand-made layout and event timing are the delicate part, and three copies of them would drift apart.

The full swipe becomes the default path, nine values starting at 50 and stepping by 110. Index 0 gives 50, index 1 gives 160 and index 8 gives 930, so the down lands at 50 and the moves fall at 100 ms through 800 ms, as they do now. The lift comes at the number of positions times 100 ms, which is 900 for nine positions. The first-row case therefore sends exactly the events it sends today.

For the second row, the right answer is a saved list of only id 0. If I pointed the present polling at that, it would never match listOf(1L), would go through all 100 rounds with their 20 ms pauses, and would then return the list holding 0 anyway. The result would be right but slow. Given the expected ids, it returns as soon as they are stored, and it still returns whatever is saved when the rounds run out, so a failure shows the real content.

Waiting for a value has a trap, though. The rows are added one after the other, and saving finishes off the test thread, so a list holding only id 0 may well be stored for a moment after the first row is added. A second-row case that polls for exactly that could pass on this early state without any deletion. To close that, the helper first waits for ids 0 and 1 to be stored and asserts it before touching the list. From then on, a list with 0 alone has to come from the swipe. The same assertion also pins the id order that the other expectations rest on.

The dragged-back case has the mirror problem. Its natural expectation is that 0 and 1 are both still there, but that is already true before the gesture, so polling would succeed on its first round even if a wrong deletion were still on its way to storage. I avoid this by adding a third row after the drag has settled and waiting for 0, 1 and 2. That list cannot exist before the gesture, and if the drag had removed the first item it would be missing from it. Going by the ids the first two rows get, the third probably gets 2; that is the one assumption to confirm when the case first runs.

The path of that drag matters too. I send the finger through 50, 160, 270, 380 and back through 270 to 160. It ends 110 px to the right of where it started, far short of half of the 1000 px list, which is the default distance in the platform's swipe helper. I stop short of the starting x on purpose: with no net offset, the helper takes the direction as leftward, and the returning motion could then count as a leftward fling if the list allows that direction. With the net offset still rightward and the last motion leftward, neither distance nor speed should trigger a removal. If the editor sets its own swipe threshold, it is probably nowhere near as low as 11 percent, but that is worth checking.

The two seconds of looper time after the lift stay, because the swipe-away animation has to finish before the outcome means anything. I use the same wait before the first storage check in place of the plain idle, since a save that is delayed on the main looper would not run by idling alone. Putting it in one small helper keeps both waits the same length and gives the explanation a single home.

The helper returns the fragment, because the dragged-back case needs the toolbar once more after the gesture; the other two ignore the result. Koin is already stopped after each test, so each case should start its own graph. The polling needs exactly one stored note, which holds as long as every test gets fresh app storage; that is the test runner's usual behaviour.

Finally, the comments have to follow the code. The opening description and the class summary speak only of the first row being swiped, and the note on the touch line says it runs along the first row; each becomes false once the position varies. What has to be pinned down is then plain: swiping row 0 leaves 1, swiping row 1 leaves 0, and a drag taken back leaves both beside the new row.

@@ -1,7 +1,7 @@
 /*
  * Creates a note in the editor and adds two checklist rows with the toolbar. It then feeds the
- * task list a synthetic rightward swipe on the first row and polls the stored notes until the
- * saved checklist holds only the second row's id. The list is measured and laid out by hand so its
+ * task list a synthetic drag along one row and polls the stored notes until the saved checklist
+ * holds the ids the case expects. The list is measured and laid out by hand so its
  * rows have positions the touch events can hit.
  */
 package org.qosp.notes.ui.editor
@@ -29,7 +29,7 @@
 import unnamed.SortMethod
 import unnamed.NoteUpdater
 
-/** In the editor, a user swipes the first of two checklist items away: the saved note keeps the second. */
+/** In the editor, a user swipes one of two checklist items away, or drags it back: the saved note follows. */
 @RunWith(RobolectricTestRunner::class)
 class ChecklistSwipeTest {
     @After
@@ -37,8 +37,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The ids of the saved note's checklist items, once only the second one is left. */
-    private fun savedTasks(): List<Long> {
+    /** Two seconds of looper time let a swipe animation finish and its outcome reach the note. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The ids of the saved note's checklist items, once they are the [expected] ones. */
+    private fun savedTasks(expected: List<Long>): List<Long> {
         val notes = GlobalContext.get().get<NoteUpdater>()
         // Polls up to 100 times, idling the main looper and pausing 20 ms each round, because
         // saving finishes off the test thread. If the polling runs out, it returns whatever is
@@ -46,48 +49,71 @@
         repeat(100) {
             idle()
             val tasks = runBlocking { notes.getAll(SortMethod.TITLE_ASC).first() }.singleOrNull()?.taskList?.map { it.id }
-            // The rows got ids 0 and 1 in the order they were added, so listOf(1L) means only the
-            // first row is gone.
-            if (tasks == listOf(1L)) return tasks
+            if (tasks == expected) return tasks
             Thread.sleep(20)
         }
         return runBlocking { notes.getAll(SortMethod.TITLE_ASC).first() }.single().taskList.map { it.id }
     }
 
-    @Test
-    fun swipedItemIsDeleted() {
+    /**
+     * Opens a note with two checklist rows and drags the one at [position] through [xs]. The default
+     * is a full swipe: from x=50 to x=930 in moves of 110 px, most of the list's 1000 px width.
+     */
+    private fun dragRow(position: Int, xs: List<Float> = List(9) { 50f + it * 110f }): EditorFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.getNavigator().navigate(R.id.fragment_editor)
         idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val b = (host.childFragmentManager.primaryNavigationFragment as EditorFragment).binding
+        val editor = host.childFragmentManager.primaryNavigationFragment as EditorFragment
+        val b = editor.binding
         b.editTextTitle.setText("Shopping")
         b.toolbar.menu.performIdentifierAction(R.id.action_add_task, 0)
         b.toolbar.menu.performIdentifierAction(R.id.action_add_task, 0)
-        idle()
+        settle()
+        // The rows get ids 0 and 1 in the order they were added. Both must be stored before the
+        // gesture, or a half-saved checklist could pass for the result of a swipe.
+        assertEquals(listOf(0L, 1L), savedTasks(listOf(0L, 1L)))
         val list = b.recyclerTasks
         // measure(0, 0) is UNSPECIFIED in both directions, and layout then gives the list a 1000
         // by 1000 box so row 0 has a real top and height.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The touch runs along the vertical middle of the first row.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The touch runs along the vertical middle of that row.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         // Every event shares the down time start and has its own event time, as a real gesture
         // would.
         val touch = { action: Int, x: Float, time: Long -> list.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0)) }
-        touch(MotionEvent.ACTION_DOWN, 50f, 0)
-        // Eight moves of 110 px, 100 ms apart, carry the finger from x=50 to x=930, most of the
-        // list's 1000 px width.
-        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, 50f + step * 110f, step * 100L)
+        touch(MotionEvent.ACTION_DOWN, xs.first(), 0)
+        // The moves come 100 ms apart.
+        for (step in 1..xs.lastIndex) touch(MotionEvent.ACTION_MOVE, xs[step], step * 100L)
         // The swiped row is drawn over its delete background.
         list.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
-        // The finger lifts at the last position, 900 ms after the down.
-        touch(MotionEvent.ACTION_UP, 930f, 900)
-        // Two seconds of looper time let the swipe-away animation finish and the removal reach the
-        // note.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(1L), savedTasks())
+        // The finger lifts at the last position, 100 ms after the last move.
+        touch(MotionEvent.ACTION_UP, xs.last(), xs.size * 100L)
+        settle()
+        return editor
+    }
+
+    @Test
+    fun swipedItemIsDeleted() {
+        dragRow(0)
+        assertEquals(listOf(1L), savedTasks(listOf(1L)))
+    }
+
+    @Test
+    fun swipedSecondItemIsDeleted() {
+        dragRow(1)
+        assertEquals(listOf(0L), savedTasks(listOf(0L)))
+    }
+
+    @Test
+    fun itemDraggedBackIsKept() {
+        // The finger turns round at x=380 and lifts only 110 px from where it went down.
+        val editor = dragRow(0, listOf(50f, 160f, 270f, 380f, 270f, 160f))
+        // Ids 0 and 1 were stored before the drag too. A third row added now marks a later save.
+        editor.binding.toolbar.menu.performIdentifierAction(R.id.action_add_task, 0)
+        assertEquals(listOf(0L, 1L, 2L), savedTasks(listOf(0L, 1L, 2L)))
     }
 }
